The SSL socket factory takes a single password and uses it both for the key store and for the private keys inside it. A client key store whose keys are protected by a password of their own therefore cannot be used for client authentication. Let callers supply a separate private key password. Where none is given, everything should work as it does today.

The constructor accepts one secret, `keyStorePassword`, and the key manager setup hands it straight to `factory.init(keystore, keyStorePassword)`. The second argument of that call is not used to open the store: the `KeyStore` arrives as an object, probably already loaded, and `KeyManagerFactory.init` uses the password to recover the private keys in it. The present code thus assumes that the keys share the password of the store. Formats such as JKS allow the two to differ, and then the key cannot be recovered and no socket factory can be built from a perfectly good key store.

Suppose the store password is "storepw" and the client key is protected by "keypw". Under the present lines `init` receives "storepw" and ends in an `UnrecoverableKeyException`. The only way round it is to pass "keypw" under the name `keyStorePassword`, which is misleading at the call site. Under the new lines the caller passes both, `init` receives "keypw" and the key is recovered. If both secrets are "storepw", or only the store password is passed, `init` receives "storepw" exactly as it does now.

I add the key password as an extra last argument on a second constructor and keep the present signature, because `HttpSettings` builds this factory and has to go on compiling. The five-argument form delegates with null for the new argument. A setter would not do: the key managers are built while the object is being constructed, so a password that arrives later would come too late. For the same reason `this.privateKeyPassword` is assigned first in the new constructor, ahead of the other settings.

Null means that no separate password is given, and the store password is used in its place. That choice is made where `init` is called, so both constructors follow one rule. A caller who passes null for both still gets null handed to `init`, as today. An empty array is not null, so it is taken literally as the key password and does not fall back; I want that, since an empty password is a different thing from an absent one. One limit remains: `init` takes a single password for the whole store, so all private keys in it must share it. I state this in the constructor comment instead of inventing a password per alias, which nothing here asks for. The factory also keeps a reference to the key password array after construction, which it has no need to copy.

A test should build an in-memory key store holding a key entry whose password differs from the store password. It should pin down that the six-argument constructor succeeds with the right key password, that the five-argument one still fails for that store, and that passing null behaves like the five-argument form when the passwords match. `HttpSettings` probably needs a setting of its own before users can reach the new argument; that is a separate step.

@@ -54,7 +54,32 @@
 	 * Constructor for CustomSSLSocketFactory.
 	 */
 	public CustomSSLSocketFactory(KeyStore keystore, boolean acceptAllUntrusted, boolean acceptInvalid, boolean validateHostName, char[] keyStorePassword) {
+		this(keystore, acceptAllUntrusted, acceptInvalid, validateHostName, keyStorePassword, null);
+	}
+
+	/**
+	 * Constructor for CustomSSLSocketFactory, for key stores whose private keys have a password of their own.
+	 * <p/>
+	 * All private keys in the key store must share the same password.
+	 * 
+	 * @param keystore
+	 *            the key store holding the client keys and the trusted certificates
+	 * @param acceptAllUntrusted
+	 *            whether untrusted certificates are accepted
+	 * @param acceptInvalid
+	 *            whether invalid certificates are accepted
+	 * @param validateHostName
+	 *            whether the peer host name is compared with the server certificate
+	 * @param keyStorePassword
+	 *            the password of the key store
+	 * @param privateKeyPassword
+	 *            the password of the private keys, or null if it is the same as the key store password
+	 */
+	public CustomSSLSocketFactory(KeyStore keystore, boolean acceptAllUntrusted, boolean acceptInvalid, boolean validateHostName, char[] keyStorePassword,
+			char[] privateKeyPassword) {
 		super();
+
+		this.privateKeyPassword = privateKeyPassword;
 
 		this.keystore = keystore;
 
@@ -85,7 +110,10 @@
 
 			KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
 
-			factory.init(keystore, keyStorePassword);
+			// The private keys share the key store password unless they have been given their own
+			char[] keyPassword = privateKeyPassword != null ? privateKeyPassword : keyStorePassword;
+
+			factory.init(keystore, keyPassword);
 
 			KeyManager[] keyManagers = factory.getKeyManagers();
 
